When the word-by-word playback on the Chota Kalma screen is stopped, the screen does not reflect it. The word that was playing keeps its highlight. If playback stops because a single word is tapped or the quiz is opened, the play/pause control still shows pause, and the next press then shows the wrong icon. The icon also switches to pause even when playback cannot start. Whenever the sequence stops, for whatever reason, the highlight should clear and the control should show play, so the screen always matches what is actually playing.

Today playPauseFunction decides the icon before anything happens. It branches on isPlaying, swaps the ImageView to the play or pause drawable, and only then calls stopPlaying or startPlaying. The icon is a prediction, not a report. Neither method tells the caller whether it actually changed state, so the prediction can be wrong.

There are three ways the sequence can stop besides the play/pause control. singlePlay stops and releases mainMedia and clears isPlaying before it plays the tapped clip. openQuiz does the same after launching the quiz. onBackPressed stops the player while leaving. None of these paths has any reference to the play/pause ImageView, because that view only ever arrives as the argument of playPauseFunction. So after the first two the control keeps showing pause while nothing is playing. onBackPressed finishes the activity, so its stale icon never matters.

The highlight has the same gap. startPlaying tints the view tagged with currentRaw by multiplying its background with the light text colour. The only code that removes that tint is the completion listener, which runs when a clip ends naturally while isPlaying is still true. stopPlaying and the stop blocks in singlePlay and openQuiz never touch the view. A stopped sequence therefore leaves one word looking as if it were still playing.

Here is one concrete run under the present lines. The user presses play and the sequence reaches currentRaw 3, so the view tagged "3" is tinted and the icon shows pause. The user then taps the view tagged "7". singlePlay stops mainMedia, sets it to null and sets isPlaying to false. View "3" stays tinted, and view "7" is tinted black for its own clip. The control still shows pause. When the user presses it, playPauseFunction sees isPlaying false, sets the pause icon it already shows, and starts at index 3. From the user's side, pressing "pause" resumed playback. Under the new lines, view "3" loses its highlight and the control shows play as soon as singlePlay stops the sequence. Pressing it then shows pause and resumes at index 3, which is what the icon promised.

A second case is the early return in startPlaying. When no view carries the tag for currentRaw, it shows the "Button is null" toast and returns without setting isPlaying or starting audio. From playPauseFunction that means the icon already says pause while isPlaying is false. The return is worse when reached from the completion listener's chained call, because then isPlaying is already true from the previous clip. The sequence silently halts, isPlaying stays true and the icon stays pause. The next press sets the play icon and goes to stopPlaying, and stopPlaying only acts while mainMedia.isPlaying(), so nothing else changes. The user is stuck with a play icon over silence that no press can restart, because isPlaying stays true.

My approach is to make the icon follow state instead of predicting it. playPauseFunction remembers its ImageView in a field, performs the stop or start, and then calls a small method that sets the pause drawable when isPlaying is true and the play drawable otherwise. That method returns early while the field is still null, so calls before the control has ever been pressed are harmless. With this in place, every path that changes isPlaying can refresh the icon without knowing which view it is.

For the highlight, startPlaying records the view it is about to tint in a second field, right after the null check passes. The white-multiply reset that the completion listener performs moves into a helper that takes a view. The helper ignores null and clears the field when the view it resets is the remembered one. The completion listener calls it with its own button. The helper keeps the pre-Lollipop branch exactly as the listener had it, including the setBackgroundColor call, so the between-clips behaviour stays the same on older devices. I deliberately leave singlePlay's own completion listener alone. Its pre-Lollipop branch differs slightly, because it does not call setBackgroundColor, and folding it into the same helper would quietly change that path.

A third method, resetSequenceViews, clears the remembered highlight and refreshes the icon. stopPlaying calls it inside its existing branch, right after isPlaying becomes false. singlePlay and openQuiz call it in their stop blocks. I do not add it to onBackPressed, since that activity is finishing. I also leave onDestroy alone, because views are irrelevant there.

One alternative the code suggests is keeping the icon swap in playPauseFunction and also passing the ImageView down into the other methods. That does not work, because singlePlay and openQuiz receive their own views, not the control. Another is to look the control up by id in onCreate. The only id this class references is parentLayout, and I would be guessing the control's id from the layout. Capturing the view from the click handler that the layout already wires to it is safer. It also stays correct if the layout changes.

For the early return I set isPlaying to false and refresh the icon before returning. The player created just above stays assigned, as the existing comment says, so a later press reuses it. The comment above that check currently says the method returns before isPlaying is set. That stays roughly true for direct calls but is false for chained ones, so I rewrite it to describe the new behaviour. If the tag for the current index is really missing, pressing play again will hit the same toast. The icon will then show play again instead of getting stuck on pause. The stop-path javadoc of stopPlaying and the comment in openQuiz also get a sentence about resetting the views.

There are a few ordering details. In singlePlay the reset happens before the tapped view is tinted black. If the tapped view is the highlighted one, it is first cleared and then tinted black, so the single-play highlight wins. In playPauseFunction, the refresh runs after startPlaying, which may itself have refreshed the icon on the early-return path. Calling it twice just sets the same drawable. Resuming after a stop re-tints the view at currentRaw, and setColorFilter replaces any previous filter, so nothing accumulates.

stopPlaying's guard stays as it is. It still acts only while mainMedia is actually playing and still dereferences mainMedia unconditionally, as its javadoc states. Broadening that is a separate concern from keeping the screen in sync.

A test, probably Robolectric-style, should pin down several things. After playPauseFunction starts the sequence, the control shows the pause drawable. After singlePlay interrupts it, the control shows play and the previously highlighted view's background filter is the white multiply. openQuiz during playback leaves the same idle look. A missing tag for currentRaw leaves isPlaying false and the play drawable showing, both from a direct press and from a chained completion.

@@ -59,6 +59,15 @@
      * a single clip's start until its completion callback.
      */
     private boolean isPlaying = false, isPlayingSingle = false;
+    /**
+     * The play/pause control last passed to playPauseFunction, kept so its icon can follow
+     * isPlaying when the sequence is stopped from elsewhere on this screen.
+     */
+    private ImageView playPauseButton;
+    /**
+     * The view currently tinted by the sequence, or null when no sequence highlight is shown.
+     */
+    private TextView highlightedView;
     TextView mTextview;
     LinearLayout wordsLayout;
     Intent intent;
@@ -93,17 +102,31 @@
 
 
     /**
-     * Toggles on isPlaying. The passed view must be an ImageView; its icon is swapped before the
-     * sequence is stopped or started.
+     * Toggles on isPlaying. The passed view must be an ImageView; it is remembered, and after the
+     * sequence is stopped or started its icon is set from isPlaying, so it shows play whenever
+     * the sequence is not actually running.
      */
     public void playPauseFunction(View v) {
+        playPauseButton = (ImageView) v;
         if (isPlaying){
-            ((ImageView)v).setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
             stopPlaying();
         }else {
-            ((ImageView)v).setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
             startPlaying();
         }
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Shows the pause icon while the sequence is active and the play icon otherwise. Does nothing
+     * until playPauseFunction has been called once.
+     */
+    private void updatePlayPauseIcon() {
+        if (playPauseButton == null)
+            return;
+        if (isPlaying)
+            playPauseButton.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
+        else
+            playPauseButton.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
     }
 
     private void startPlaying() {
@@ -115,12 +138,17 @@
         Log.i(TAG, "startPlaying: called");
         // Tags are strings, so the index is converted: currentRaw 3 looks up the view tagged "3".
         final TextView button = parentLayout.findViewWithTag(String.valueOf(currentRaw));
-        // With no matching view, this returns before isPlaying is set or audio starts, and the
-        // player created above stays assigned for the next attempt.
+        // With no matching view, no audio starts and the sequence is marked as stopped, so a
+        // chained call from the completion listener does not leave the control showing pause.
+        // The player created above stays assigned for the next attempt.
         if (button  == null){
             Toast.makeText(context, "Button is null", Toast.LENGTH_SHORT).show();
+            isPlaying = false;
+            updatePlayPauseIcon();
             return;
         }
+        // Remembered so a stop from any path can clear this view's highlight.
+        highlightedView = button;
 
 
 
@@ -154,16 +182,7 @@
                         currentRaw = 0;
 
                     // Multiplying by white removes the highlight added in startPlaying.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        Drawable buttonDrawable = button.getBackground();
-                        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                        DrawableCompat.setTint(buttonDrawable, Color.WHITE);
-                        button.setBackgroundColor(Color.WHITE);
-                        button.setBackgroundDrawable(DrawableCompat.unwrap(buttonDrawable));
-                    }
+                    clearHighlight(button);
                     // The finished player is released before the next one is created. startPlaying
                     // then reuses the new player because mainMedia is non-null. Each call comes
                     // from a later completion callback, so the stack does not grow.
@@ -179,7 +198,8 @@
 
     /**
      * Expects mainMedia to be non-null. It acts only while audio is actually playing; otherwise
-     * the player and isPlaying are left unchanged.
+     * the player and isPlaying are left unchanged. When it acts, the current clip's highlight is
+     * cleared and the play/pause control shows play again.
      */
     private void stopPlaying() {
         Log.i(TAG, "stopPlaying: called");
@@ -189,9 +209,40 @@
             mainMedia.release();
             mainMedia = null;
             isPlaying = false;
-
-        }
-
+            resetSequenceViews();
+
+        }
+
+    }
+
+    /**
+     * Removes the sequence highlight from view by multiplying its background with white, the same
+     * way the completion listener does between clips. A null view is ignored.
+     */
+    private void clearHighlight(TextView view) {
+        if (view == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            Drawable buttonDrawable = view.getBackground();
+            buttonDrawable = DrawableCompat.wrap(buttonDrawable);
+            DrawableCompat.setTint(buttonDrawable, Color.WHITE);
+            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundDrawable(DrawableCompat.unwrap(buttonDrawable));
+        }
+        if (view == highlightedView)
+            highlightedView = null;
+    }
+
+    /**
+     * Brings the screen back to its idle look after the sequence has been stopped: the current
+     * clip's view loses its highlight and the play/pause control shows play again.
+     */
+    private void resetSequenceViews() {
+        clearHighlight(highlightedView);
+        updatePlayPauseIcon();
     }
 
     @Override
@@ -225,12 +276,13 @@
         final TextView button = (TextView) v;
 
 
-        //for stopping main media playing
+        //for stopping main media playing, also clearing its highlight and play/pause icon
         if (mainMedia!= null && mainMedia.isPlaying()){
             mainMedia.stop();
             mainMedia.release();
             mainMedia = null;
             isPlaying = false;
+            resetSequenceViews();
         }
 
 
@@ -283,13 +335,14 @@
 
     public void openQuiz(View view) {
         // Launches the quiz, then stops and releases the sequence player so audio does not keep
-        // running behind the quiz screen.
+        // running behind the quiz screen. The screen is reset so it shows the idle state on return.
         startActivity(new Intent(Chota_Kalma.this,QuizActivity_Kalma4.class));
         if (mainMedia!= null && mainMedia.isPlaying()){
             mainMedia.stop();
             mainMedia.release();
             mainMedia = null;
             isPlaying = false;
+            resetSequenceViews();
         }
 
     }
